When an eligibility question is settled or given up, the lookups behind it can keep running. If the primary registration check says yes, the secondary one carries on although nobody will read its result. If the caller is cancelled while waiting for a registration check or for the account capabilities, those lookups stay alive on the injected scope. Each question should clean up after itself: once it has an answer, fails or loses its caller, whatever it started and no longer needs should be cancelled. The answers themselves, and the order in which things are checked, must stay as they are.

The registration check starts two futures, `isPrimaryRegistered()` and `isSecondaryRegistered()`, and wraps each in `scope.async` on the injected scope. It then awaits the first deferred, returns true if that is true, and otherwise returns the second. The capabilities lookup in `isDirectedCallEligible` uses the same pattern with one future. Each deferred has a completion handler that cancels its future, which looks like cleanup but only fires when the deferred itself ends. Nothing in these lines ever ends a deferred early.

The cause is ownership. A deferred made with `scope.async` is a child of the injected scope, not of the coroutine that asks the question. Cancelling that coroutine makes its `await()` throw, but the deferred underneath does not notice. The same holds for the early return on a true primary result: the function leaves, and `secondDeferred` goes on waiting until its future finishes or the whole scope is cancelled. How long that scope lives is decided elsewhere, but it probably outlasts a single question.

There is a less obvious cost as well. If the abandoned secondary future later fails, its exception goes through `scope.async` to the parent job. Unless that job is a supervisor, which I still have to check, a failure nobody is interested in can cancel the scope after the question has already been answered with true. Cancelling the leftover deferred removes that path, because a cancelled child does not take its parent down.

I could drop the injected scope and use `coroutineScope` with plain `async`, so the children belong to the caller. That is tidy, but it moves the waiting into the caller's context and means that cancelling the injected scope no longer ends these lookups. The scope is passed into the constructor, presumably for a reason, so I keep the lookups on it and add only the missing link in the other direction: the end of the question also ends its lookups.

Plain `try`/`finally` around each deferred would work, but with two futures it needs nesting, since `isSecondaryRegistered()` could itself throw after the first deferred is running. So I put the rule in one private helper, `withLookups`. It hands the block a small `Lookups` holder, whose `start` launches a deferred on the injected scope, remembers it and attaches the same completion handler as today. When the block is left by any route, `cancelAll` cancels everything remembered. A deferred that has already completed is unaffected, so the ordinary path needs no special case.

Take a primary future that completes with true and a secondary one that never completes. At present the result is true and the secondary future is still pending after the return. With the helper, `primary.await() || secondary.await()` yields true without touching the second operand, the block ends, and the secondary deferred is cancelled along with its future. With primary false and secondary true, both forms wait for both and give true, and there is nothing left to cancel.

Now take a caller that is cancelled while the capabilities future is pending. Today the caller gets its `CancellationException` at `signedDeferred.await()`, while `signed` stays pending on the injected scope. Under `withLookups` the caller gets the same exception, and on the way out the deferred and `signed` are cancelled too. Because `cancelAll` does not suspend, it runs properly even though the coroutine calling it is already cancelled.

I deliberately leave the order alone. Both registration futures are still requested and started before either is awaited, primary first, and the capabilities are still awaited before the registration check. I also do not return early when the secondary check says true first. Racing them would shorten some waits, but a failing primary would then sometimes surface and sometimes be hidden, depending on timing. A primary failure still reaches the caller, and a failing lookup still propagates to the injected scope as it does now; the difference is that the other lookup no longer lingers.

One visible consequence needs checking: the secondary future is now cancelled in a case where it used to run to the end. If the registration source hands the same future to several consumers, they would see that cancellation. The present handler already cancels these futures when the scope goes away, so the source probably tolerates it, but I want to confirm that each call gives a fresh future. The constructor and the public suspend functions keep their signatures, so `AccountEligibilityCheckContinuation` and `AllEligibilityCheckContinuation`, which take the checker as a constructor argument, need no change.

Tests should use settable futures and a scope the test controls. They should pin down that a true primary leaves the secondary cancelled, that a failing primary does the same and still throws, and that cancelling the caller during each wait cancels the pending futures while the injected scope stays active. A false primary must still return the secondary's value, with both true and false. The assertions should let the scope's dispatcher run first, since a deferred cancelled before its body has started only completes, and so only cancels its future, once it is dispatched.

@@ -4,14 +4,17 @@
  * then defers to isDirectedCallEligible. That method loads Dasher capabilities, rejects
  * Duet-eligible accounts, and otherwise accepts when the directed-call checker agrees or the
  * Dasher-features capability is absent. Futures are awaited through async on the injected scope,
- * and a completion handler cancels the underlying future.
+ * and a lookup still pending once its question is answered or its caller has gone is cancelled
+ * together with the underlying future.
  */
 package unnamed
 
 import android.content.Context
 import com.google.apps.tiktok.account.AccountId
+import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
 
@@ -41,29 +44,21 @@
             return false
         }
 
-        // Both checks are started before either result is awaited.
-        val primaryFuture = data.isPrimaryRegistered()
-        val firstDeferred = scope.async { primaryFuture.await() }
-        // When the deferred completes or is cancelled, the Guava future is cancelled too.
-        // Cancelling a future that has already finished has no effect.
-        firstDeferred.invokeOnCompletion { primaryFuture.cancel(true) }
-
-        val secondaryFuture = data.isSecondaryRegistered()
-        val secondDeferred = scope.async { secondaryFuture.await() }
-        secondDeferred.invokeOnCompletion { secondaryFuture.cancel(true) }
-
-        // A true primary result returns without awaiting the secondary deferred.
-        if (firstDeferred.await()) return true
-        return secondDeferred.await()
+        return this.withLookups {
+            // Both checks are started before either result is awaited.
+            val primary = start(data.isPrimaryRegistered())
+            val secondary = start(data.isSecondaryRegistered())
+            // A true primary result answers without awaiting the secondary check, which is
+            // cancelled if it is still running at that point.
+            primary.await() || secondary.await()
+        }
     }
 
     suspend fun isDirectedCallEligible(accountId: AccountId): Boolean {
         val signed = this.componentFor(accountId).getDasherCapabilitiesSource().getCapabilities()
 
         // Capabilities are awaited before the Duet check, so a failure here ends the call first.
-        val signedDeferred = scope.async { signed.await() }
-        signedDeferred.invokeOnCompletion { signed.cancel(true) }
-        val tokenInfo = signedDeferred.await()
+        val tokenInfo = this.withLookups { start(signed).await() }
 
         // Duet eligibility overrides everything below and always yields false.
         val isDuet = isDuetEligible(accountId)
@@ -85,6 +80,38 @@
         return isDirectedEligible || !hasDasherFeatures
     }
 
+    /**
+     * Runs [block] and then cancels every lookup it started that is still pending, whether the
+     * block returned, threw or was cancelled together with its caller.
+     */
+    private suspend fun <R> withLookups(block: suspend Lookups.() -> R): R {
+        val lookups = Lookups(this.scope)
+        try {
+            return lookups.block()
+        } finally {
+            lookups.cancelAll()
+        }
+    }
+
+    /** The futures one eligibility question is waiting for, awaited on the injected scope. */
+    private class Lookups(private val scope: CoroutineScope) {
+        private val started = mutableListOf<Deferred<*>>()
+
+        fun <T> start(future: ListenableFuture<T>): Deferred<T> {
+            val deferred = this.scope.async { future.await() }
+            this.started += deferred
+            // When the deferred completes or is cancelled, the Guava future is cancelled too.
+            // Cancelling a future that has already finished has no effect.
+            deferred.invokeOnCompletion { future.cancel(true) }
+            return deferred
+        }
+
+        // Cancelling a deferred that has already completed has no effect.
+        fun cancelAll() {
+            this.started.forEach { it.cancel() }
+        }
+    }
+
     private companion object {
         private val logger = chtu.h("com/google/android/libraries/communications/conference/service/impl/phonenumber/PnCallingEligibilityCheckerImpl")
     }
